Draw_Dead throws an ArrayIndexOutOfBoundsException whenever the state is negative or 10 or more, because both cases fall into the shrink branch. A death animation that is driven a frame too early or too long should not crash the battle screen. A negative state should show the figure in its normal colours. Once the last frame has passed, nothing should be drawn.

Draw_Dead chooses its branch with `state >= 0 && state < 5`. Every other value goes to the else branch, which sets `rate = state - 5` and uses it to index a five-entry table of width rates. That is only safe for states 5 to 9. A state of 12 gives rate 7, and a state of -1 gives rate -6, and both index outside `{ 32, 64, 80, 88, 92 }` and throw. The method has no guard against this. The only early return is `dw_2 <= 0`, and it sits after the lookup. A caller that keeps calling for a frame after the animation ends, or calls once before it starts, crashes.

The two ends need different answers. Below zero, the sensible frame is the first one. At state 0 the whitening loop blends with `( 5 - rate ) / 5` and `255 * rate / 5`, so it gives the stored palette colours unchanged. Clamping the state to 0 at the top of the method therefore shows the figure as it normally looks. Past the end, the comment on the else branch describes the figure spreading and disappearing. So after the last frame the figure should be gone and the method should simply return. Clamping to the last frame would leave a white sliver on screen. I name the width table so the bound check can use its length instead of a bare 5 that could drift if the table changes.

Worked values, assuming an image 40 pixels wide. At state -1 the present code computes rate -6 and throws. With the clamp, state becomes 0 and each palette entry is written back as red, green and blue from `m_Palette[ type ][ i ]` with no whitening. At state 12 the present code throws. The new code computes rate 7, which is at least the table length, so it returns without drawing. State 9 is unchanged: w_rate is 92, `dw * 8 / 100` gives a width of 3, and the figure is drawn squashed as before.

A test should check three things. Draw_Dead with state -1 matches the palette produced by state 0. State 10 and higher draw nothing and do not throw. States 0 to 9 keep their current output.

@@ -296,6 +296,9 @@
 		int	rate;
 
 		
+		// A negative state is treated as the first frame (the figure's own colours).
+		if( state < 0 ) state = 0;
+		
 		// rate = 0-4 (DEADのアニメーション）
 		if( state >= 0 && state < 5 )
 		{
@@ -331,7 +334,10 @@
 			}
 
 			// 縮小させる
-			int	w_rate = ( new int[] { 32, 64, 80, 88, 92 } )[ rate ];
+			final	int[]	W_RATE = { 32, 64, 80, 88, 92 };
+			// Past the last frame (state 10 and above) the figure has vanished, so nothing is drawn.
+			if( rate >= W_RATE.length ) return;
+			int	w_rate = W_RATE[ rate ];
 			
 			int	rate_w = 100 - w_rate;
 			int	dw_2 = dw * rate_w / 100;
